The order row promises that a field its source leaves out reads as 0 or "" rather than null. That only holds when the field is missing entirely. If the order list response sends an explicit null for a text field such as skuId, goodsId, orderId or income, the parser overwrites the "" default with null. A row restored through Java serialization keeps any null it was saved with. Callers then hand null to the goods detail and order detail screens, or to whatever parses income. Every text value of a row should read as "" when it is unset, as the class already claims.

The bean has no setters. Its values come from the field initializers or from code that writes the fields directly. The class comment says so, and the comment above the fields adds a promise: numeric fields start at 0 and text fields at the empty string, so a missing field "still reads as 0 or "" rather than null". Every text getter then returns its field unchanged: getSkuId returns skuId, getIncome returns income, and so on for all eighteen String fields.

The promise only covers one case, a key that is absent from the source. The list is filled by a JSON callback typed as ResultData<List<ShopOrderListBean>>. That mapper is probably Gson or something like it. It builds the object through the implicit no-argument constructor, so the initializers do run. Then it writes each field present in the response straight into the object. A response carrying "skuId": null therefore stores null over the "" the initializer put there.

The second path is Java serialization. The class is Serializable, and UserInfoBean carries a list of these rows, so a row can be written and read back whole. Reading a row back does not run this class's field initializers. Any field that was null when the row was written comes back null.

In both cases the getter hands the null straight to the caller. The callers do exactly what the class comment invites. The JD list passes getSkuId() to toGoodsDetail. The PDD list passes getGoodsId(). The Taobao list builds a detail URL by concatenating getOrderId() onto a constant, and passes getAuctionId() and getAuctionPic() on as well. With a null orderId, that concatenation produces a URL ending in the literal text "null". The comment on getIncome tells callers to treat "" as missing, so a null there gets through an emptiness check written as a comparison with "" on that advice. It fails later, when the value is parsed.

Take a response row with "skuId": null and "orderId": "123". Today getSkuId() returns null and getOrderId() returns "123". After the fix, getSkuId() returns "" and getOrderId() still returns "123". Now take a row with "income": null. Today getIncome() returns null, and a caller that guards with isEmpty() before parsing throws on the guard itself. After the fix it returns "", which is exactly the missing value the comment describes.

The fix I want is to apply the promise where the values are read. Each text getter will pass its field through one small private static helper that maps null to "" and returns anything else unchanged. Putting this in the getters covers every way a null can get into the object: the JSON path, the serialization path, and any other code that writes the fields directly. Non-null values, including real empty strings and whitespace, come back exactly as before. Nothing a caller sees today changes unless the field was null.

The code suggests two other places for this. One is a private readObject that rewrites null fields to "" after defaultReadObject. That would only handle Java serialization and would do nothing for the JSON path, which is the one that feeds the order lists. The other is a custom deserializer or type adapter for the JSON mapper. That would live outside this class and would leave the serialization path uncovered. Both would spread one rule across several mechanisms, while the getters are the single point every reader already goes through.

I also have to make sure the stored form of the row does not move. The class declares no serialVersionUID, so the value is computed from the class shape. That computation takes the fields and the non-private methods and constructors. A private static helper adds no field and no non-private member. The computed value therefore stays the same, and rows that were already serialized still read back. Declaring a serialVersionUID now would be the wrong move, because it could stop older saved rows from loading.

The numeric fields need nothing. deposit and amount are primitive doubles, and gmtCreate, orderTime and orderCreateTime are primitive longs. None of them can hold null, and their getters stay as they are. The comment about the unit of the timestamps stays true. So does the comment on getIncome: income is still text, and "" is still the value to treat as missing. Now it also covers the case where the response sent null.

toString reads the fields directly. With a null field it would print the literal null, even though the getter for the same field now returns "". To keep the debug text consistent with what callers read, I will have toString read the text fields through their getters. For a row with no nulls the output stays identical, and the fields it lists stay the same. Its comment, which says it stops at expire and leaves out the goods, sku, income and order time fields, stays accurate. For a row with a null auctionTitle, the output changes from auctionTitle='null' to auctionTitle=''. That is the only visible change there.

Two comments become incomplete and need mending. The class comment says values come from the initializers or from code that writes the fields directly. It should now say that such code can leave a text field null and that the getters read that as "". The field comment promises "" only when a source leaves a field out. It should also cover an explicit null and a row restored by serialization, and say that the getters map both to "".

No caller has to change, and every existing line keeps compiling. getSkuId, getGoodsId, getOrderId, getAuctionId and getAuctionPic keep their names and return types. They now return "" where they used to return null. Any caller that probably compared against null will simply stop seeing it, and a TextUtils.isEmpty-style check keeps working. A caller that used null to tell a missing value apart from an empty string would lose that difference. Nothing in the class suggests anyone relies on it, since the class itself says missing means "".

A test should build a row through the same JSON mapper from a response that sets each text field to null. It should check that every text getter returns "" and that the numeric getters return 0. A second case should feed real values, including "", and check they pass through untouched. A third should serialize a row whose text fields are null, read it back, and check that the getters return "" and that toString shows '' rather than null for those fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row: deposit and amount as doubles, identifiers, titles, pictures and status
  * values as strings, and three timestamps as longs. It offers only getters, so its values come
- * from the field initializers or from code that writes the fields directly. UserInfoBean carries a
+ * from the field initializers or from code that writes the fields directly. Such code can leave a
+ * text field null, so every text getter reads a null field as "". UserInfoBean carries a
  * list of these rows as newOrders, and Java serialization lets a row be passed whole.
  */
 package com.fenlanex.zfand.beans;
@@ -11,7 +12,9 @@
 public class ShopOrderListBean implements Serializable {
     /**
      * Numeric fields start at 0 and text fields at the empty string, so a row whose source leaves
-     * a field out still reads as 0 or "" rather than null.
+     * a field out still reads as 0 or "" rather than null. A source that sends an explicit null
+     * for a text field still overwrites the initializer, and a row restored by Java serialization
+     * keeps whatever was stored, so the getters map a null text field to "" as well.
      */
     private double deposit = 0;
     private double amount = 0;
@@ -50,15 +53,15 @@
     }
 
     public String getSkuId() {
-        return skuId;
+        return orEmpty(skuId);
     }
 
     public String getSkuName() {
-        return skuName;
+        return orEmpty(skuName);
     }
 
     public String getSkuPic() {
-        return skuPic;
+        return orEmpty(skuPic);
     }
 
     /**
@@ -66,23 +69,23 @@
      * to handle the "" default as a missing value.
      */
     public String getIncome() {
-        return income;
+        return orEmpty(income);
     }
 
     public String getZfStatus() {
-        return zfStatus;
+        return orEmpty(zfStatus);
     }
 
     public String getGoodsId() {
-        return goodsId;
+        return orEmpty(goodsId);
     }
 
     public String getSpic() {
-        return spic;
+        return orEmpty(spic);
     }
 
     public String getGoodsName() {
-        return goodsName;
+        return orEmpty(goodsName);
     }
 
     public double getDeposit() {
@@ -94,27 +97,27 @@
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public String getOrderId() {
-        return orderId;
+        return orEmpty(orderId);
     }
 
     public String getAuctionTitle() {
-        return auctionTitle;
+        return orEmpty(auctionTitle);
     }
 
     public String getAuctionPic() {
-        return auctionPic;
+        return orEmpty(auctionPic);
     }
 
     public String getAuctionUrl() {
-        return auctionUrl;
+        return orEmpty(auctionUrl);
     }
 
     public String getAuctionId() {
-        return auctionId;
+        return orEmpty(auctionId);
     }
 
     public long getGmtCreate() {
@@ -122,19 +125,27 @@
     }
 
     public String getPlatform() {
-        return platform;
+        return orEmpty(platform);
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public String getAnnual() {
-        return annual;
+        return orEmpty(annual);
     }
 
     public String getExpire() {
-        return expire;
+        return orEmpty(expire);
+    }
+
+    /**
+     * Gives "" for a text field that was left null, so the empty-string default promised above
+     * holds whether the field was never set, explicitly set to null, or restored as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -144,17 +155,17 @@
         return "ShopOrderListBean{" +
                 "deposit=" + deposit +
                 ", amount=" + amount +
-                ", id='" + id + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", auctionTitle='" + auctionTitle + '\'' +
-                ", auctionPic='" + auctionPic + '\'' +
-                ", auctionUrl='" + auctionUrl + '\'' +
-                ", auctionId='" + auctionId + '\'' +
+                ", id='" + getId() + '\'' +
+                ", orderId='" + getOrderId() + '\'' +
+                ", auctionTitle='" + getAuctionTitle() + '\'' +
+                ", auctionPic='" + getAuctionPic() + '\'' +
+                ", auctionUrl='" + getAuctionUrl() + '\'' +
+                ", auctionId='" + getAuctionId() + '\'' +
                 ", gmtCreate=" + gmtCreate +
-                ", platform='" + platform + '\'' +
-                ", status='" + status + '\'' +
-                ", annual='" + annual + '\'' +
-                ", expire='" + expire + '\'' +
+                ", platform='" + getPlatform() + '\'' +
+                ", status='" + getStatus() + '\'' +
+                ", annual='" + getAnnual() + '\'' +
+                ", expire='" + getExpire() + '\'' +
                 '}';
     }
 }
